The song list queries can be paged with LIMIT and OFFSET: all songs, songs by artist, songs by album, and songs by artist and album. None of them has a matching way to ask how many songs there are in total. A caller that shows page counts or a scroll position cannot know the size up front. It also cannot tell whether the page it just got was the last one without asking for another page that may come back empty. Each paged song listing should have a total count that uses exactly the same filter and takes the same filter parameters.

The four paged song queries all end in " LIMIT ? OFFSET ?". SONG_GET_ALL_SONGS binds only those two values. SONG_GET_SONGS_BY_ARTIST binds artist first, SONG_GET_SONGS_BY_ALBUM binds album first, and SONG_GET_SONGS_BY_ARTIST_AND_ALBUM binds artist and album first. That pagination is only half a feature. A caller gets one window of rows at a time but never learns how large the whole result is. The only count-style queries near these are FILE_GET_NUM_CHILDREN, VIDEO_GET_NUM_CHILDREN and COMBINED_AGGR_GET_NUM_CHILDREN, and they count children by parent_id, not songs.

A concrete case shows the gap. Take 120 songs and a page size of 50. The third page is bound as 50 and 100 and returns 20 rows, so a short page does reveal the end. With exactly 100 songs, though, the second page (50, 50) comes back full. The caller then has to ask for a third page (50, 100) and get nothing back before it knows it is done. It also cannot show "page 1 of 3" before reaching the end. A single count query answers both questions. It gives 120 in the first case and 100 in the second, and the caller can divide by the page size itself.

I am giving each paged query its own count constant rather than one generic count. A generic count would need its WHERE clause put together at call time. Everything in this enum is a fixed string that callers reach through getQuery and bind by position, and Database.getRecord and getList take the constant plus varargs. A fixed "SELECT count(*) FROM songs WHERE ..." per filter fits that pattern, and it follows the lowercase count(*) spelling already used in FILE_GET_NUM_CHILDREN. Each count binds exactly the filter parameters of its paged partner, in the same order, minus the trailing limit and offset. A caller can then reuse its argument list and just drop the last two values.

The counts leave out the LEFT JOIN to remote_files. The join exists only to add file_cached and user_downloaded, and a LEFT JOIN keeps every songs row, so it does not change which songs match. Dropping it also matters for the artist and album filters. In the paged queries those columns are unqualified and resolve against songs only while remote_files has no column with the same name. Without the join, the count queries have only songs in scope, so there is no such ambiguity. One caveat: the join matches on file_id and server_id together. If remote_files ever held two rows for the same pair, the joined query would repeat a song and the count would come out lower than the rows paged through. That pair is probably unique in remote_files, but it still has to be checked against the schema.

On empty results: unlike SUM in CACHE_GET_TOTAL_SIZE, whose comment warns it gives NULL over zero rows, count(*) gives 0 when nothing matches. An unknown artist therefore yields 0, not NULL, and callers need no null handling for these.

I will place each count constant directly after the paged query it belongs to, so anyone changing a filter sees its partner right beside it. None of the existing constants change, so the lines that use VIDEO_GET_CHILD_BY_NAME and CACHE_GET_ALL_BY_CLIENT_ID, and the getQuery path in Database, behave exactly as before. The thumbnail and album art constants that build on earlier constants are far below and untouched, so declaration order does not affect them.

A test should insert a few songs across two artists and two albums. For each filter it should check that the count equals the number of rows the paged query returns when the limit is larger than the data. An unmatched artist, and the artist/album pair given in swapped order, should both give 0. With the earlier 100-song example, the count should be 100, and pages (50, 0) and (50, 50) should return 50 rows each.

The header comment says song queries LEFT JOIN remote_files. That was already not true of SONG_GET_ALL_ARTISTS or SONG_DELETE_BY_SERVER, and the new counts fall into that same non-joining group. Their own doc comments state that they skip the join and why, so the header needs no change.

@@ -68,6 +68,14 @@
                                   "AND songs.server_id = f.server_id" +
                                   " ORDER by songs.sort_title LIMIT ? OFFSET ?"),
   /**
+   * Counts every song and binds nothing. It pairs with SONG_GET_ALL_SONGS, so a caller can work
+   * out how many pages of a given size exist. For 120 songs and pages of 50, it gives 120, which
+   * means three pages. It skips the remote_files join. That join only adds the file_cached and
+   * user_downloaded columns and does not change which songs match. count(*) gives 0, not NULL, for
+   * an empty table.
+   */
+  SONG_GET_NUM_SONGS             ("SELECT count(*) FROM songs"),
+  /**
    * DISTINCT with ORDER BY sort_album returns each album name once for the bound artist.
    */
   SONG_GET_ALBUMS_BY_ARTIST      ("SELECT DISTINCT album FROM songs WHERE artist=?" +
@@ -84,6 +92,12 @@
                                   " ORDER BY sort_title" +
                                   " LIMIT ? OFFSET ?"),
   /**
+   * Binds artist only, the same first parameter as SONG_GET_SONGS_BY_ARTIST without limit and
+   * offset. Gives the total number of songs that query pages through. There is no join here, so
+   * artist can only resolve against songs.
+   */
+  SONG_GET_NUM_SONGS_BY_ARTIST   ("SELECT count(*) FROM songs WHERE artist=?"),
+  /**
    * Sorting by track first and then sort_title keeps album order. Songs with the same track value
    * fall back to title order.
    */
@@ -94,6 +108,11 @@
                                   " ORDER BY track,sort_title" +
                                   " LIMIT ? OFFSET ?"),
   /**
+   * Binds album only, the same first parameter as SONG_GET_SONGS_BY_ALBUM without limit and
+   * offset. Gives the total number of songs that query pages through.
+   */
+  SONG_GET_NUM_SONGS_BY_ALBUM    ("SELECT count(*) FROM songs WHERE album=?"),
+  /**
    * Takes four parameters, in this order: artist, album, limit, offset.
    */
   SONG_GET_SONGS_BY_ARTIST_AND_ALBUM ("SELECT songs.*, f.file_cached, f.user_downloaded FROM songs " +
@@ -102,6 +121,11 @@
                                       " WHERE artist=? AND album=?" +
                                       " ORDER BY track,sort_title" +
                                       " LIMIT ? OFFSET ?"),
+  /**
+   * Binds artist then album, the same first two parameters as SONG_GET_SONGS_BY_ARTIST_AND_ALBUM
+   * without limit and offset. Gives the total number of songs that query pages through.
+   */
+  SONG_GET_NUM_SONGS_BY_ARTIST_AND_ALBUM ("SELECT count(*) FROM songs WHERE artist=? AND album=?"),
   /**
    * Removes every song row for one server. It does not touch remote_files.
    */
